Activities that keep the screen on are told through `onHasPlayingOrRecordingChanged`, but `TranslateMessagePlaybackTracker` only knows about playing messages. While the user is dictating speech, nothing reports that, so the screen may go dark in the middle of a recording.

Let the screens report when a speech recording begins and ends, and count it as activity alongside playback. Activities should hear a change only when the combined answer changes. A message that is playing when a recording begins should go idle, without the activities being told in between that everything has stopped. Playback reporting without a recording stays as it is.

The tracker keeps a `states` map from message id to `Listener.State`, and `setState` is where an entry is written. Before and after the write it checks whether any value is `Playing`, and if the two answers differ it calls `onHasPlayingOrRecordingChanged` on every activity listener. The callback name promises playing or recording, yet the boolean passed to it comes only from `states.values.any { it is Listener.State.Playing }`. A recording has no entry anywhere, so it can never influence that value.

The case that matters is a screen where the user talks and then listens. `Face2FaceTranslateActivity` registers through `trackActivity`, and the class comment says that these activities keep the screen on. Speaking a long sentence involves no touch, so that is exactly when the display could time out. I need a way to report the start and end of a recording, and the activity callback has to be driven by the union of both facts.

The obvious alternative is a third `Listener.State`, next to `Idle` and `Playing`. I reject it for two reasons. `State` is a sealed class, and `Face2FaceTranslateFragment` already runs a `when` over the result of `getPlaybackState`, so a new subclass could break an exhaustive branch there. The states are also keyed by message id, and speech that is still being recorded probably has no message yet. A single `isRecording` flag beside `states` describes the situation better, and it leaves the item listeners' contract alone.

So I add `startRecording` and `stopRecording`, both going through a small private `updateRecording`. The union lives in `hasPlayingOrRecording`, and `notifyActivitiesOnChange` compares the earlier answer with the current one. `setState` uses the same two helpers, so playback and recording cannot disagree about when activities are told. The new value is still computed at call time and captured before posting, as it is today. The item update and the activity update become two posts on the same `mainHandler` instead of one, with the item update still first.

Starting a recording should also send playing messages idle, because a message read aloud would otherwise be picked up as speech. The existing `makeAllPlaybacksIdle` does that job, and the order matters. If it ran before the flag was set, the activities would hear false and then true, and the screen-on hold would be dropped and taken again. Setting the flag first keeps the union true throughout. The tracker only records state, so the screen still has to stop its own audio player, which the caller has to take care of.

Take message "a" playing when the user starts to dictate. Today the best a screen can do is call `makeAllPlaybacksIdle`: the item for "a" gets `Idle`, the activities get false, and they hear nothing more while the user speaks. With the new lines, `startRecording` finds the union true both before and after the flag is set, so no activity call is posted. The item for "a" then gets `Idle`, the union is still true, and the activities get a single false when `stopRecording` runs. With nothing playing, the same pair of calls gives true and then false, where today the activities would get no call at all.

A repeated `startRecording`, or a `stopRecording` with no recording under way, leaves the union unchanged and posts nothing to the activities. If a message starts playing during a recording, the union stays true until both have ended; I do not clear the flag in that case, because the tracker cannot know that the microphone was released. `trackActivity` only adds the listener to the list, so an activity that registers midway learns of the next change and not of the current value, as today. The flag has no more thread protection than `states`, so these calls belong on the same thread as the playback calls.

A test should register an activity listener and run the posted work on the main looper. It should pin down true then false for a plain recording, no false between playback and recording when "a" was playing, the `Idle` update for "a", and silence on repeated calls. It should also check that playing and stopping one message without any recording still gives true and then false. The constructor keeps its empty parameter list, so `TimelineGraph` and the injected uses need no change. The screens that own a recorder still have to call the two new functions.

@@ -6,8 +6,9 @@
 import javax.inject.Singleton
 
 /**
- * Keeps which message is being read out (played) and tells the items tracking a message, and the
- * activities that keep the screen on, when that changes.
+ * Keeps which message is being read out (played) and whether speech is being recorded. Tells the
+ * items tracking a message when its state changes, and the activities that keep the screen on when
+ * playing or recording starts or ends.
  */
 @Singleton
 class TranslateMessagePlaybackTracker @Inject constructor() {
@@ -16,6 +17,7 @@
     private val listeners = mutableMapOf<String, Listener>()
     private val activityListeners = mutableListOf<ActivityListener>()
     private val states = mutableMapOf<String, Listener.State>()
+    private var isRecording = false
 
     fun trackActivity(listener: ActivityListener) {
         activityListeners.add(listener)
@@ -47,17 +49,42 @@
         setState(id, Listener.State.Idle)
     }
 
+    /** Speech is now being recorded; any playing message goes idle. */
+    fun startRecording() {
+        // Set first, so that the activities are not told in between that everything has stopped.
+        updateRecording(true)
+        makeAllPlaybacksIdle()
+    }
+
+    /** The recording has ended, whether it was completed or cancelled. */
+    fun stopRecording() {
+        updateRecording(false)
+    }
+
     fun makeAllPlaybacksIdle() {
         states.keys.toList().forEach { setState(it, Listener.State.Idle) }
     }
 
     private fun setState(id: String, state: Listener.State) {
-        val wasPlaying = states.values.any { it is Listener.State.Playing }
+        val wasPlayingOrRecording = hasPlayingOrRecording()
         states[id] = state
-        val isPlaying = states.values.any { it is Listener.State.Playing }
+        mainHandler.post { listeners[id]?.onUpdate(state) }
+        notifyActivitiesOnChange(wasPlayingOrRecording)
+    }
+
+    private fun updateRecording(recording: Boolean) {
+        val wasPlayingOrRecording = hasPlayingOrRecording()
+        isRecording = recording
+        notifyActivitiesOnChange(wasPlayingOrRecording)
+    }
+
+    private fun hasPlayingOrRecording(): Boolean = isRecording || states.values.any { it is Listener.State.Playing }
+
+    private fun notifyActivitiesOnChange(wasPlayingOrRecording: Boolean) {
+        val isPlayingOrRecording = hasPlayingOrRecording()
+        if (wasPlayingOrRecording == isPlayingOrRecording) return
         mainHandler.post {
-            listeners[id]?.onUpdate(state)
-            if (wasPlaying != isPlaying) activityListeners.forEach { it.onHasPlayingOrRecordingChanged(isPlaying) }
+            activityListeners.forEach { it.onHasPlayingOrRecordingChanged(isPlayingOrRecording) }
         }
     }
 
